When an edited video is saved, every image upload and every audio upload starts at the same moment, next to the upload of the video itself. The number of simultaneous transfers therefore grows with the number of entries in the video, and a long slideshow on a phone connection makes dozens of them compete for the same bandwidth and memory.

Keep the number of image and audio uploads in progress small and fixed, however many entries there are. The video upload should still begin straight away and never wait for the others. Every upload requested today must still happen.

The image branch and the audio branch have the same shape. Each one maps over `imageList` and wraps one upload per entry in `async`, either `uploadUpdatedImage` or `uploadVideoAudio`. Nothing in either branch limits how many of those coroutines do their work at once. The comment above the image branch even states the intent that everything starts before anything is awaited, so that it overlaps with the video upload. The overlap is worth keeping, but the missing limit is the problem.

Take 20 entries with both `isUpdateImageServer` and `isUpdateAudioServer` set. The present lines start 20 image uploads and 20 audio uploads, and with the video that makes 41 transfers competing at once. An HTTP client below `viewModel` may have its own cap, which I would still have to check. Even then, each started upload has probably already opened or prepared its file, so memory use would still grow with the list. The video is probably the largest single file, and it gets only a share of the connection while the small files crowd it.

I want a limit that counts uploads, so I use a `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutine library already in use here. All coroutines are still created immediately, but each one must take a permit before it calls its upload. With four permits, the 20-entry example has at most four image or audio uploads in progress plus the video, so five instead of 41. With 3 entries and only images requested, three image uploads and the video run together, exactly as they do now, because the limit is never reached.

The simplest alternative would be to cut `imageList` into chunks and await each chunk before the next one starts. That wastes capacity, because one slow image holds up its whole chunk while the other places stay idle. A permit is handed on as soon as any single upload finishes. A dispatcher with limited parallelism would not do the job either: it limits running threads, and a suspended upload occupies no thread, so many transfers could still be open together.

Images and audio have to share the same semaphore. If each branch had its own, the total would double whenever both kinds are requested, and the number in the constant would no longer describe the real load. The semaphore is therefore created once, just before `imageDeffered`, and passed to both branches. It is local to the call, so it needs no cleanup and one save cannot block a later one. Two saves running at the same time would each have their own four permits, which I accept.

The video upload deliberately stays outside the limit. Its result ends up in `serverUrl.element`, which is passed to `updateVideoMainAndImages`, so delaying it behind a queue of small files would only lengthen the save. The value four is a judgement, not a measurement. It keeps several small files moving while leaving room for the video, and as a named constant at the top it is easy to adjust.

Both branches would now need the same permit handling, so I put it in one private helper, `startEntryUploads`, which takes the list, the semaphore and the upload to run. It is an extension on `CoroutineScope`, so `async` starts its coroutines in the same scope as before. It returns a list of `Deferred`, which is what the two `map` calls produce today, so `imageDeffered` and `audioDeffered` can be used as they are. The comment about all uploads starting before anything is awaited becomes inaccurate, because some of them now only wait in line, so I rewrite it.

A failing upload must not shrink the limit for the rest. `withPermit` releases its permit when the block throws or is cancelled, so the remaining entries can continue if the scope is still active. If the scope cancels its children after a failure, the waiting coroutines end without ever starting their upload. An empty `imageList` creates no coroutines and never touches a permit. The one visible difference in order is that image uploads are queued first, so with a long list most audio uploads begin only after most images are done. I see no dependency between the two kinds in these branches, so that should be harmless.

A test should use a `viewModel` double whose image and audio uploads suspend until released, and record the highest number in progress. With 20 entries and both kinds requested, that maximum should be four, the video upload should have started while those four are still held, and all 40 calls should have happened by the end. A second case with 3 entries and images only should show all three uploads in progress together. A third case could let one upload throw in a supervising scope and check that the waiting entries still get their turn.

@@ -3,9 +3,17 @@
 import com.bribetra.video.database.models.dataClass.TempVideoDataModel
 import com.bribetra.video.view.video.EditVideoActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.jvm.internal.Ref
+
+// How many image and audio uploads, counted together, may be in progress at once during one save.
+// The video upload is not counted. A small number keeps long slideshows from opening dozens of
+// transfers at the same time on a phone connection.
+private const val MAX_PARALLEL_ENTRY_UPLOADS = 4
 
 internal suspend fun CoroutineScope.updateVideoServerJob(
     viewModel: VideoProcessingViewModel,
@@ -43,23 +51,22 @@
         viewModel.uploadVideoFile(videoMainEntity)?.let { serverUrl.element = it }
     }
 
-    // All image and audio uploads start before anything is awaited, so they run at the same time
-    // as the video upload.
+    // All image and audio uploads are queued before anything is awaited, so they run alongside the
+    // video upload. Both kinds share the same slots, so at most MAX_PARALLEL_ENTRY_UPLOADS of them
+    // are in progress at a time. The video upload takes no slot and never waits for the others.
+    val uploadSlots = Semaphore(MAX_PARALLEL_ENTRY_UPLOADS)
+
     val imageDeffered = if (isUpdateImageServer) {
-        imageList.map { tempVideoDataModel: TempVideoDataModel ->
-            async {
-                viewModel.uploadUpdatedImage(tempVideoDataModel, videoId)
-            }
+        startEntryUploads(imageList, uploadSlots) { tempVideoDataModel ->
+            viewModel.uploadUpdatedImage(tempVideoDataModel, videoId)
         }
     } else {
         emptyList()
     }
 
     val audioDeffered = if (isUpdateAudioServer || isText) {
-        imageList.map { tempVideoDataModel: TempVideoDataModel ->
-            async {
-                viewModel.uploadVideoAudio(tempVideoDataModel)
-            }
+        startEntryUploads(imageList, uploadSlots) { tempVideoDataModel ->
+            viewModel.uploadVideoAudio(tempVideoDataModel)
         }
     } else {
         emptyList()
@@ -84,3 +91,24 @@
         viewModel.updateVideoMainAndImages(videoMainEntity, serverUrl.element, true)
     }
 }
+
+/**
+ * Queues one [upload] for every entry of [imageList] and returns without waiting for any of them.
+ *
+ * Each upload holds one permit of [uploadSlots] while it runs. Entries that find no free permit
+ * wait until another upload finishes or fails. Pass the same semaphore to several calls to make
+ * them share one limit.
+ */
+private fun <T> CoroutineScope.startEntryUploads(
+    imageList: List<TempVideoDataModel>,
+    uploadSlots: Semaphore,
+    upload: suspend (TempVideoDataModel) -> T
+): List<Deferred<T>> {
+    return imageList.map { tempVideoDataModel: TempVideoDataModel ->
+        async {
+            uploadSlots.withPermit {
+                upload(tempVideoDataModel)
+            }
+        }
+    }
+}
